The panel switch listener decides again on every click which panel to show, although the answer never changes after the listener is built. The decision is a switch over `mode` with three branches that repeat the same seven calls, two of them identical. Each tap pays for choosing a branch that is already known, and the copies can drift apart. The click handler should only apply a visibility choice fixed once per listener. Every mode must keep showing the same panel, hiding the others and the copy, paste and share buttons as today.

Today `onClick` switches on `this.mode` every time the view is tapped. Case 0 makes the third panel VISIBLE and the other three INVISIBLE. Case 1 and the default branch both make the second panel VISIBLE and the others INVISIBLE. All three branches then set the activity's `copyButton`, `pasteButton` and `shareButton` to GONE. Because `mode` is a final field set in the constructor, the branch a listener takes can never change. The only varying part of the work, which panel ends up visible, is already settled when the listener is created.

The click handler is the only path in this class that runs repeatedly, and it runs for every tap on the view it is attached to. The activity installs three of these listeners, on the icon image and on the two cancel buttons, with modes 0, 1 and 2. So the branching and the tripled code sit on that repeated path for no gain. The real cost of a switch is small. The more telling problem is that three near-copies of seven calls have to stay in step, and nothing enforces that.

I plan to resolve the visible panel once, in the constructor, into a private final `shownPanel`. It is `thirdPanel` when `mode` is 0 and `secondPanel` otherwise. I also keep the four panels in a private final array in constructor order. The click then becomes one loop over that array. Each panel is set VISIBLE when it is the shown one and INVISIBLE otherwise, followed by the same three GONE calls on the buttons. The loop visits first, second, third and fourth in that order, and the buttons come after it, so the sequence of `setVisibility` calls matches what each branch does today. A for-each over an array creates no iterator, so the loop allocates nothing per click.

I considered adding an early return when everything is already in the wanted state, for repeated taps. That would need a `getVisibility` read for each panel and button, which costs about as much as the writes it saves. `setVisibility` probably already does little when nothing changes. It would also risk leaving the buttons visible if other code has shown them again since the last click. I also considered keeping the switch and only merging case 1 into default. That removes one copy but still re-decides on every tap, and it leaves two copies of the shared button code. Choosing the panel once gives a single code path and removes the per-click decision.

Take the icon listener, built with mode 0. Today a tap hides `relList`, `relEdit` and `relDatePicker`, shows `relGridIcon`, and hides the three buttons. With the new lines, `shownPanel` is `relGridIcon`. The loop hides `relList` and `relEdit`, shows `relGridIcon`, hides `relDatePicker`, and then hides the buttons, which gives the same result in the same order. For `btnCancelIcon` with mode 2, the default branch today shows `relEdit` and hides the rest. The new lines pick `secondPanel`, which is `relEdit`, so the result is the same. Mode 1 follows the same path as mode 2, as it does now.

One edge case differs: the same panel object passed in two slots. With mode 0 and the third and fourth arguments being the same layout, the current code shows it and then hides it again. The loop compares identity, so it would leave that layout visible. The activity passes four distinct layouts, and a listener that hides the very panel it is meant to show makes no sense, so I accept this difference.

The public fields, including `mode` and the four panels, stay as they are, because other code may read them. The constructor signature is unchanged, so the three call sites compile and behave as before. The Javadoc on `mode` is still accurate. I will extend it to say that the choice is made when the listener is built. The header comment about which panel each mode shows also remains true. The comment about buttons staying hidden moves with the button calls.

A test should build a listener for each of modes 0, 1 and 2, and for an arbitrary value such as 7, with four distinct mock layouts and a stub activity. It should then assert the exact visibility of each panel and each button after a click. It should also click twice on the same listener and check that the state is unchanged, which pins down that the precomputed panel is not consumed or altered by a click.

@@ -12,7 +12,8 @@
 
 public final class PanelSwitchListener implements View.OnClickListener {
     /**
-     * Only 0 is handled differently; 1 and any other value behave the same.
+     * Only 0 is handled differently; 1 and any other value behave the same. The panel it selects
+     * is resolved once, when the listener is built.
      */
     public final int mode;
     public final CalendarActivity activity;
@@ -20,6 +21,10 @@
     public final RelativeLayout secondPanel;
     public final RelativeLayout thirdPanel;
     public final RelativeLayout fourthPanel;
+    // Resolved from mode once, so a click does not branch on it again.
+    private final RelativeLayout shownPanel;
+    // Constructor order, which is also the order the panels are updated in.
+    private final RelativeLayout[] panels;
 
     public PanelSwitchListener(CalendarActivity activity, RelativeLayout firstPanel, RelativeLayout secondPanel, RelativeLayout thirdPanel, RelativeLayout fourthPanel, int mode) {
         this.mode = mode;
@@ -28,45 +33,21 @@
         this.secondPanel = secondPanel;
         this.thirdPanel = thirdPanel;
         this.fourthPanel = fourthPanel;
+        // Exactly one panel is left visible, so the order of panels in the constructor
+        // decides which view appears.
+        this.shownPanel = mode == 0 ? thirdPanel : secondPanel;
+        this.panels = new RelativeLayout[] {firstPanel, secondPanel, thirdPanel, fourthPanel};
     }
 
     @Override
     public void onClick(View v) {
-        switch (this.mode) {
-            case 0: {
-                // Exactly one panel is left visible, so the order of panels in the constructor
-                // decides which view appears.
-                this.firstPanel.setVisibility(View.INVISIBLE);
-                this.secondPanel.setVisibility(View.INVISIBLE);
-                this.thirdPanel.setVisibility(View.VISIBLE);
-                this.fourthPanel.setVisibility(View.INVISIBLE);
-                // The buttons are hidden in every mode, and nothing here shows them again.
-                this.activity.copyButton.setVisibility(View.GONE);
-                this.activity.pasteButton.setVisibility(View.GONE);
-                this.activity.shareButton.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                this.firstPanel.setVisibility(View.INVISIBLE);
-                this.secondPanel.setVisibility(View.VISIBLE);
-                this.thirdPanel.setVisibility(View.INVISIBLE);
-                this.fourthPanel.setVisibility(View.INVISIBLE);
-                this.activity.copyButton.setVisibility(View.GONE);
-                this.activity.pasteButton.setVisibility(View.GONE);
-                this.activity.shareButton.setVisibility(View.GONE);
-                break;
-            }
-            // Identical to case 1, so unknown modes fall back to showing the second panel.
-            default: {
-                this.firstPanel.setVisibility(View.INVISIBLE);
-                this.secondPanel.setVisibility(View.VISIBLE);
-                this.thirdPanel.setVisibility(View.INVISIBLE);
-                this.fourthPanel.setVisibility(View.INVISIBLE);
-                this.activity.copyButton.setVisibility(View.GONE);
-                this.activity.pasteButton.setVisibility(View.GONE);
-                this.activity.shareButton.setVisibility(View.GONE);
-                break;
-            }
+        // The shown panel was fixed when the listener was built, so a click only applies it.
+        for (RelativeLayout panel : this.panels) {
+            panel.setVisibility(panel == this.shownPanel ? View.VISIBLE : View.INVISIBLE);
         }
+        // The buttons are hidden in every mode, and nothing here shows them again.
+        this.activity.copyButton.setVisibility(View.GONE);
+        this.activity.pasteButton.setVisibility(View.GONE);
+        this.activity.shareButton.setVisibility(View.GONE);
     }
 }
